When the ad hoc video player is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the clip starts again from the beginning and plays even if the viewer had paused it. A rebuilt player should come back where the viewer left off, still paused if it was paused. A clip that had practically finished should start over. Until the old place is reached, the controls and any handover to a cast device should use that place, not zero. First-time playback must stay as it is.

The fragment keeps exactly three things across a rebuild: the title, the content id and the media URL, because those sit in the argument bundle. onActivityCreated reads them back and goes straight to initializeVideoControls, and beginPlayback then hands mediaUrl to startStreaming with nothing else. The savedInstanceState parameter is passed to the superclass and otherwise ignored. So nothing in this class carries over how far the viewer had got or whether they had paused.

Take a clip of 180000 that the viewer paused at 42000 before turning the phone. Under the present lines the rebuilt fragment reads the same three strings and calls startStreaming(mediaUrl), and the clip runs from 0. With the new lines onPause stores 42000, onSaveInstanceState writes 42000 and the paused flag, and the rebuilt fragment seeks to 42000 and pauses as soon as the player knows its length.

The natural home for this is saved instance state, not the arguments. Arguments describe what to play and come from the caller; AtBatVideoPlayerActivity builds the fragment with newInstance(title, contentId, mediaUrl), and that call has to keep compiling and meaning the same. The viewing position changes all the time and belongs to one run of the player. I leave newInstance alone and add two state keys of my own.

I read the position in onPause, before calling super.onPause(). The superclass probably pauses or releases the player when the fragment leaves the foreground, and asking a released player for its position is unreliable at best. onSaveInstanceState then only writes the remembered number and never touches the player. When there is no position worth keeping it writes neither key, so a later rebuild behaves exactly like a first start.

Whether the viewer had paused needs more care than reading isPlaying. That value can be false because the player is buffering, or because the system paused it on the way out, and neither is the viewer's wish. The controller's start and pause callbacks are where that wish arrives, so I record it there in pausedByViewer. The calls to videoView.start() and videoView.pause() are still forwarded as they are today.

Getting back to the position is the harder half. startStreaming takes only a URL, so I cannot pass it a start offset, and I would rather not change the superclass for the sake of one subclass. Seeking right after startStreaming returns is probably too early, since loading a stream is normally asynchronous. I know of no ready callback here that I could rely on, but I do have getDuration, and a positive duration is a reasonable sign that the media is loaded.

So a short repeating check on the main looper waits for that. It looks every 250 ms, at most 120 times, which is a little under 30 seconds. Once the duration is positive it seeks, pauses if the viewer had paused, and ends. If the budget runs out it drops the saved position, and whatever arrives later plays from its start. I prefer a bounded wait to an endless one, because while the wait lasts the controls report the saved position instead of the player's own.

That reporting is deliberate. While the restore is pending, the controller's getCurrentPosition answers with the saved value, so the seek bar does not show zero first, and a skip computed from the current position starts from the right place. showVideoInCast has the same problem: handing over at that moment would send a position near zero as text, so it sends the saved one instead, "42000" in the example. Once the restore is done both go back to asking the player.

A viewer may also act before the restore lands. A seek is still forwarded at once, but it also replaces the pending position, so the check cannot drag them back to the old place. Pause and start update the flag that the check reads at the end, so the last choice wins. Rotating twice quickly works too: if onPause finds the restore still pending, it keeps the pending position and does not read a near-zero one from a player that has only just started.

The end of the clip needs its own rule. With the same 180000 clip, leaving at 179000 gives 179000 < 178000, which is false, so the remembered position is 0 and nothing is saved. The rebuilt player starts the clip over, which is what happens today and what a viewer would expect of a finished clip. The margin of 2000 treats the last two seconds as finished. If a saved position turns out not to lie below the reported duration, the check does not seek.

A stream without a usable duration, such as a genuinely live one, never gets a position remembered, because the duration has to be above zero. It keeps starting as it does now. I think that is right: an offset into a live stream means little after a rebuild.

The check must not outlive the screen. I remove it in onPause and again in onDestroyView, and onResume puts it back if a restore is still pending. beginPlayback arms it as well, so the time budget counts from when the stream was requested. If beginPlayback runs with nothing pending, it clears pausedByViewer, because the stream it has just started is playing. If the superclass starts the stream again on the same instance after a return from the background, that still begins at the start; I am limiting this to rebuilds.

Two things outside this class still have to be checked. If the activity always creates a fresh fragment on recreation and replaces the restored one, the saved state never reaches us, and it would have to keep the existing fragment. The overlay is also put into its playing state when it is built; it probably refreshes its button from isPlaying, but a restored pause should be looked at on a device.

A test should pin down the 42000 paused case through save and restore, the 179000 case starting over, and a first start with no saved state issuing neither a seek nor a pause. It should also cover a seek made while the restore is pending, a second rebuild before the duration is known, and the position sent to the cast helper during that window. For the time limit, a player that never reports a duration should leave the check stopped after 120 looks.

@@ -6,10 +6,17 @@
  * media URL directly. When a cast session is connected and a content id exists, showVideoInCast
  * hands cast data built from the id, the title and the current position to the cast helper. The
  * session-binding hook and the feed-request callbacks have empty bodies.
+ *
+ * The viewing position and the viewer's pause are kept in the saved instance state. A re-created
+ * fragment starts the stream as usual, waits until the player knows the duration, and then seeks
+ * to the saved position and pauses again if needed. Until that has happened the saved position
+ * stands in for the player's own, both in the overlay and in the cast data.
  */
 package com.brivovex.mobile.android.gameday.video.viewcontrollers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +59,25 @@
     private static final String BUNDLE_KEY_CONTENTID = "contetnId";
     private static final String BUNDLE_KEY_MEDIAURL = "mediaUrl";
 
+    /**
+     * Saved-state keys for the viewing position and for whether the viewer had paused. Both are
+     * written together, and only when there is a position worth returning to.
+     */
+    private static final String STATE_KEY_POSITION = "adHocPosition";
+    private static final String STATE_KEY_PAUSED = "adHocPaused";
+
+    /**
+     * A clip left within this distance of its end counts as finished and starts over.
+     */
+    private static final long END_MARGIN_MS = 2000;
+
+    /**
+     * How often, and how many times at most, the player is asked whether it knows its duration
+     * before a saved position is given up. Together they allow a little under 30 seconds.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 250;
+    private static final int RESUME_MAX_CHECKS = 120;
+
     private static final String TAG = AdHocVideoPlayerFragment.class.getSimpleName();
 
     /**
@@ -82,6 +108,36 @@
      * callbacks can assume it is non-null.
      */
     private VideoViewImpl videoView;
+
+    /**
+     * True from the moment a saved position is read until it has been applied or given up.
+     * resumePosition is meaningful only while this is set.
+     */
+    private boolean resumePending;
+    private long resumePosition;
+    private int resumeChecksLeft;
+
+    /**
+     * The viewer's last choice on the overlay. It is tracked here because the player can also be
+     * stopped by buffering or by the fragment leaving the foreground.
+     */
+    private boolean pausedByViewer;
+
+    /**
+     * Position remembered for the saved state, or 0 when playback should start from the beginning.
+     */
+    private long lastPosition;
+
+    /**
+     * Runs the check for a loaded player on the main thread.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applySavedPositionWhenReady();
+        }
+    };
 
 
     /**
@@ -123,15 +179,19 @@
         videoControllerView.getChromecastButton().setVisibility(View.GONE);
         videoView = new VideoViewImpl(this);
         // Start, pause, seek, duration and position are forwarded to videoView, and isPlaying
-        // reads its inner player directly. The remaining methods report fixed capabilities.
+        // reads its inner player directly. Start and pause also record the viewer's choice, and
+        // position and seek take a pending saved position into account. The remaining methods
+        // report fixed capabilities.
         videoControllerView.setController(new VideoControllerView.MediaPlayerControl() {
             @Override
             public void start() {
+                pausedByViewer = false;
                 videoView.start();
             }
 
             @Override
             public void pause() {
+                pausedByViewer = true;
                 videoView.pause();
             }
 
@@ -142,11 +202,17 @@
 
             @Override
             public long getCurrentPosition() {
-                return videoView.getCurrentPosition();
+                // Before the saved position is applied the player is still near zero.
+                return resumePending ? resumePosition : videoView.getCurrentPosition();
             }
 
             @Override
             public void seekTo(long pos) {
+                // A seek made while a saved position is pending replaces that position, so the
+                // viewer is not taken back to the old place afterwards.
+                if(resumePending) {
+                    resumePosition = pos;
+                }
                 videoView.seekTo(pos);
             }
 
@@ -207,6 +273,74 @@
         // No entitlement or feed request is made; the URL taken from the arguments is streamed as
         // is.
         startStreaming(mediaUrl);
+        if(resumePending) {
+            scheduleSavedPositionCheck();
+        } else {
+            // The stream has just been started, so an earlier pause no longer holds.
+            pausedByViewer = false;
+        }
+    }
+
+    /**
+     * Starts the wait for a loaded player afresh, with the full number of checks. A check that is
+     * already queued is replaced, so calling this twice is harmless.
+     */
+    private void scheduleSavedPositionCheck() {
+        resumeHandler.removeCallbacks(resumeCheck);
+        resumeChecksLeft = RESUME_MAX_CHECKS;
+        resumeHandler.post(resumeCheck);
+    }
+
+    /**
+     * Applies the saved position once the player reports a duration, and otherwise queues another
+     * check. When the checks run out the position is dropped and the stream plays from its start.
+     */
+    private void applySavedPositionWhenReady() {
+        if(!resumePending) {
+            return;
+        }
+
+        long duration = videoView.mVideoPlayer == null ? 0 : videoView.getDuration();
+        if(duration <= 0) {
+            resumeChecksLeft--;
+            if(resumeChecksLeft > 0) {
+                resumeHandler.postDelayed(resumeCheck, RESUME_CHECK_INTERVAL_MS);
+            } else {
+                resumePending = false;
+                pausedByViewer = false;
+            }
+            return;
+        }
+
+        resumePending = false;
+        if(resumePosition > 0 && resumePosition < duration) {
+            videoView.seekTo(resumePosition);
+        }
+        if(pausedByViewer) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Notes where the viewer is. A position that is still pending is kept as it is, because the
+     * player has not reached it yet. Without a known duration, or close to the end, the result is
+     * 0 and the next start is from the beginning.
+     */
+    private void rememberAdHocPosition() {
+        if(resumePending) {
+            lastPosition = resumePosition;
+            return;
+        }
+
+        lastPosition = 0;
+        if(videoView.mVideoPlayer == null) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        if(duration > 0 && position < duration - END_MARGIN_MS) {
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -229,7 +363,48 @@
         contentId = bundle.getString(BUNDLE_KEY_CONTENTID);
         title = bundle.getString(BUNDLE_KEY_TITLE);
         mediaUrl = bundle.getString(BUNDLE_KEY_MEDIAURL);
+
+        // Without saved state, or without a position in it, playback is an ordinary first start.
+        resumePosition = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_KEY_POSITION, 0);
+        resumePending = resumePosition > 0;
+        pausedByViewer = resumePending && savedInstanceState.getBoolean(STATE_KEY_PAUSED, false);
+        lastPosition = resumePosition;
+
         initializeVideoControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the check, so a position that is still pending needs it again.
+        if(resumePending) {
+            scheduleSavedPositionCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read before the superclass gets to pause or release the player.
+        resumeHandler.removeCallbacks(resumeCheck);
+        rememberAdHocPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written; the player may already be gone.
+        if(lastPosition > 0) {
+            outState.putLong(STATE_KEY_POSITION, lastPosition);
+            outState.putBoolean(STATE_KEY_PAUSED, pausedByViewer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a check queued by a beginPlayback that came after onPause.
+        resumeHandler.removeCallbacks(resumeCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -242,8 +417,10 @@
     protected void showVideoInCast() {
         // Casting happens only with a connected manager and a non-empty content id; otherwise
         // nothing happens. The position is passed as decimal text, e.g. 42000 becomes "42000".
+        // A saved position that is still pending is sent in place of the player's own.
         if(videoCastManager != null && videoCastManager.isConnected() && !TextUtils.isEmpty(contentId)) {
-            MLBCastData mlbCastData = MLBCastDataHighlight.getCastData(contentId, title, Long.toString(getCurrentPosition()), false, featureManager, overrideStrings, teamHelper);
+            long castPosition = resumePending ? resumePosition : getCurrentPosition();
+            MLBCastData mlbCastData = MLBCastDataHighlight.getCastData(contentId, title, Long.toString(castPosition), false, featureManager, overrideStrings, teamHelper);
             // Cast failures are logged at debug level and swallowed, so local playback goes on
             // unaffected.
             try {
